The refresh header shows only its first child. Any further child is silently ignored: it never gets a size or a position, so a header made of, say, an image and a status line needs an extra wrapper. Let the header hold several children, stacked in order at their natural heights, with the end of the stack resting on the header's bottom so that pulling reveals it from below. Children set to GONE should take no space. Bottom padding and margins should count, and top padding or a top margin should no longer push content past the bottom edge.

Today both passes look at `getChildAt(0)` and nothing else. `onMeasure` measures that one view with an UNSPECIFIED height, and `layoutChild` places that one view. A second child is accepted by the container without complaint, but it keeps a measured size of zero and never gets bounds, so it simply does not appear. For a `ViewGroup` that is a surprising way to fail, because nothing tells the author of the header that the view was dropped.

The useful behaviour to preserve is the reveal effect. The child is measured at its full wanted height whatever height the header has, and it is then shifted up by the difference, so a short header shows the lower part. With several children, the natural generalisation is to treat them as one vertical strip: the last child sits at the bottom, the others sit above it in order, and the strip as a whole is pinned. Growing the header then uncovers the last child first and the first child last.

The present vertical formula is `paddingTop + params.topMargin - (height - landingHeight)`. Adding the child's height back gives a bottom of `landingHeight + paddingTop + params.topMargin`. That equals the header's bottom only when top padding and top margin are both zero. Otherwise the child hangs below the edge by their sum, and bottom padding and bottom margin have no influence at all. Stacking on top of this formula would carry the error into every child, so the anchor has to be put right as part of the same work.

I therefore lay out from the bottom up. A running edge, `freeBottom`, starts at the measured height minus the bottom padding. For each child, from last to first, the bottom is that edge minus the child's bottom margin, and the top is the bottom minus its measured height. The edge then moves to the top minus the top margin. This needs no prior sum of heights. Going from the top down would require totalling all heights and margins first and then subtracting, which means two loops that must agree on which children count.

Take a header of height 60 with one child of height 200 and no padding or margins. The present code gives top -140 and bottom 60. The new code starts at 60, sets the bottom to 60 and the top to -140, so the plain single-child header looks exactly as it does now. Now add a second child of height 40. At present the first still occupies -140 to 60 and the second gets nothing. With the stack, the second occupies 20 to 60 and the first -180 to 20.

Margins show the other difference. With the same header of 60, a single child of 200 and a top margin of 10, the present code yields top -130 and bottom 70, so the lowest 10 pixels fall outside the header. The new code yields -140 to 60, and the top margin only matters as the gap to whatever stands above. With a bottom margin of 10 instead, the present result is still -140 to 60, whereas the new one is -150 to 50. A header that leans on the old offset will move, which is why the request states it openly.

Measuring becomes a loop over all children with the same call as before: `measureChildWithMargins` with the width spec passed in, an UNSPECIFIED height and nothing used up. Because the height is unlimited, no child has to share space with its siblings, so there is no reason to pass a used height. The header's own size still comes from `super.onMeasure` with the incoming specs. I considered making it report the stack's total height, but the point of this container is to be shorter than its content, and a different reported size would affect every screen that embeds it.

GONE children are skipped in both loops. With a single child it hardly mattered whether a hidden view was measured and placed, since it is not drawn. In a stack it would leave a hole the size of the hidden view. INVISIBLE children keep their place, as in other Android containers. If every child is GONE, or there are none, neither loop does any work.

Looking at more children also means casting more layout params. Both `measureChildWithMargins` and the layout code require `MarginLayoutParams`, but the default `checkLayoutParams` in `ViewGroup` accepts any non-null params. A second child added with plain `ViewGroup.LayoutParams` does no harm today because it is never read, yet it would fail with a ClassCastException once it is measured. So I override the check to accept only `MarginLayoutParams`. Plain ones then go through `generateLayoutParams`, which wraps them. Params that already carry margins pass the check and are kept as they are, so their margins survive.

That check runs when a view is added. Calling `setLayoutParams` with plain params on a child already attached goes around it. The first child has the same limitation now, so I leave it there and do not spread conversions through the measuring code.

Horizontally nothing changes: each child starts at the left padding plus its left margin and uses its measured width. I rename the private method to the plural, and the comments that speak of a single child need to follow, including the one on the default params that names the method. The example in the layout comment stays useful, but it should now explain the anchor and the direction of the loop.

A test should pin down the bounds, since they are the whole contract. It should cover the single child of 200 in a header of 60 at -140 to 60, the pair at -180 to 20 and 20 to 60, and the pair again with the second child GONE, where the first returns to -140 to 60. A case with bottom padding, one with top and bottom margins, and one where a child is added with plain `ViewGroup.LayoutParams` and then measured would cover the rest. A header taller than its stack is worth one case too: at height 300 a child of 200 sits at 100 to 300, under both the present formula and the new one.

@@ -1,9 +1,9 @@
 /*
- * Holds one child at its natural height and pins the child's bottom to this layout's bottom, so a
- * layout shorter than the child shows only the child's lower part. onMeasure measures the first
- * child with unlimited height, while this layout's own size comes from its measure specs alone.
- * onLayout then shifts the child up by the difference. Any further children are neither measured
- * nor laid out.
+ * Stacks its children top to bottom at their natural heights and pins the end of the stack to this
+ * layout's bottom, so a layout shorter than the stack shows only the stack's lower part. onMeasure
+ * measures the children with unlimited height, while this layout's own size comes from its measure
+ * specs alone. onLayout then places the children from the last one up, starting above the bottom
+ * padding. Children that are GONE are skipped and take no space.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -29,7 +29,7 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill both dimensions, and these params carry the margins
-        // that layoutChild reads.
+        // that layoutChildren reads.
         return new RefreshHeaderLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -39,52 +39,67 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Every child is measured and placed with its margins, so params without margins are
+        // rejected here and converted by generateLayoutParams when the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new RefreshHeaderLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > 0) {
-            // UNSPECIFIED lets the child take its full wanted height regardless of this layout's
-            // height.
-            int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, parentHeightSpec, 0);
+        // UNSPECIFIED lets each child take its full wanted height regardless of this layout's
+        // height and of the other children.
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, parentHeightSpec, 0);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChild();
+        layoutChildren();
     }
 
-    private void layoutChild() {
-        int landingHeight = getMeasuredHeight();
+    private void layoutChildren() {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // Lower edge of the space not yet taken; it moves up past each child that is placed.
+        int freeBottom = getMeasuredHeight() - getPaddingBottom();
 
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // The cast relies on children carrying MarginLayoutParams, which the generate methods
-            // above supply.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The cast relies on children carrying MarginLayoutParams, which checkLayoutParams and
+            // the generate methods above ensure for added children.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             int left = paddingLeft + params.leftMargin;
-            // Example: layout height 60, child 200, no padding or margin give top −140 and bottom
-            // 60, so growing the layout reveals the child from its bottom up.
-            int top = paddingTop + params.topMargin - (height - landingHeight);
-            int right = left + width;
-            int bottom = top + height;
+            int right = left + child.getMeasuredWidth();
+            // Example: layout height 60, children 200 and 40, no padding or margins put the second
+            // child at 20 to 60 and the first at −180 to 20, so growing the layout reveals the
+            // stack from its bottom up.
+            int bottom = freeBottom - params.bottomMargin;
+            int top = bottom - child.getMeasuredHeight();
 
             child.layout(left, top, right, bottom);
+            freeBottom = top - params.topMargin;
         }
     }
 
     /**
-     * Margin params, so layout_margin attributes from XML are parsed for the child.
+     * Margin params, so layout_margin attributes from XML are parsed for each child. Vertical
+     * margins separate neighbouring children and are added up, not collapsed.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
